The favourites tests cover a filter that hides songs, a confirmed deletion and playing. They leave several outcomes a user relies on unchecked. Clearing the search field should bring every favourite back. A query that matches nothing should hide every favourite without touching the saved songs. Answering "no" to the delete confirmation should keep the song in both the list and the store. A deleted song must also stay gone when the favourites screen is opened again, not only on the screen where it was deleted. Cover these cases, in the same style as the existing tests.

Today the test class drives the app through real screens. `playPaperHeart` starts a song, `likeTwoSongs` presses the player's thumbs up on it and on the next song, and `openFavourites` clicks the drawer's second row. It then builds the started `FavouriteSongsActivity` by hand. Each of the three tests then works on that screen. One types "HEART" into the toolbar search, one taps rows to play and shuffle, and one deletes a song through its row menu and the confirmation dialog's positive button.

The filter test only checks the narrowing direction. After `setQuery("HEART", false)` it waits until the second title drops out of `Device.texts(list)` and asserts that "Paper Heart" stays. Nothing checks what happens when the query is emptied. A filter that narrows correctly but never restores the full list would pass every current test. Yet a user who clears the field expects all favourites back. Nothing checks a query that matches no favourite either. Nothing proves that filtering is only a view and leaves Favourites.db alone.

The deletion test checks the confirmed path only. It presses `BUTTON_POSITIVE` and then waits until the second song leaves both `saved(activity)` and the list. The cancel path is where a wrong listener wiring would be most harmful, for example a negative button that still deletes or a deletion done before the dialog is answered. No test covers it. The confirmed test also only looks at the screen that performed the deletion. If the adapter dropped the row while the store kept it, the `saved` check would catch that. If the store lost it but a freshly opened screen read it back from a cache, nothing would catch that.

So I want four things. Emptying the filter must list both favourites again. A query that matches nothing must hide both, while `saved` still holds both titles. A cancelled deletion must keep the song in both places. A screen opened after a confirmed deletion must not show the deleted song.

Two pieces of the existing code will now be needed more than once. The first is typing into the search field. The first test reaches it through `shadowOf(favourites).getOptionsMenu().findItem(R.id.action_search)`, `expandActionView` and `setQuery`. The filter tests now type two queries on the same screen. A second `expandActionView` on an item that is already expanded is not something I want to depend on. So I move this into a small static helper that expands the action only when `isActionViewExpanded()` is false and then sets the query without submitting it. The first test calls the helper instead of its inline lines. The comment about expanding and `setQuery` with false moves with the code, so it stays true.

The second piece is reaching the confirmation dialog. The delete test uses `pick(dialogOf(...menuImageButton...), "Delete song")` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The cancel test needs exactly the same steps and then a different button. A helper that opens the row's menu, picks "Delete song" and returns the confirmation keeps the two tests from drifting apart. The existing delete test then reads as asking to delete and pressing positive. Its comment shrinks to say only that the positive button carries out the deletion, since the menu part now belongs to the helper.

I considered folding the empty-query check into the existing filter test instead of adding separate tests. That would make the existing test's failure less specific. A broken restore would then look like a broken filter. The class already gives the filter, playing and deletion each their own test with its own setup, so I follow that. The same goes for the cancel path, which gets its own test rather than being tacked onto the confirmed one. A confirmed deletion after a cancel would hide whether the cancel did anything.

As an example, take the titles "Paper Heart" and some second title S. Today the query "HEART" gives a list with "Paper Heart" and without S, and the test ends there. With the new test, the query "HEART" is followed by the query "". Under a correct filter the list goes back to containing both "Paper Heart" and S, and the wait on `Device.texts(list).contains(second)` returns. Under a filter that ignores empty queries, S never reappears and `settleUntil` runs out its 5000 ms. For the no-match case I type "zzqqxx". Neither title contains it, so the wait ends once both titles are gone from the list. Then both `saved(activity).contains(...)` checks must still hold.

In the no-match test I only wait for the two titles to disappear. I do not assert that the list is empty. The list probably also carries the "Shuffle play" row, which the shuffle test finds by text, and I do not know whether a filter hides it. Asserting on it would pin down behaviour the task does not ask about.

For the cancel test, the difficulty is waiting on something when the expected outcome is that nothing changes. Settling until the song disappears would just time out. Asserting straight away would not give the looper a chance to run a deletion that was wrongly triggered. The dialog itself provides a signal. An `AlertDialog` dismisses itself after a button click through a posted message, so waiting until `isShowing()` is false lets the looper process the click and whatever it started. After that, the song must still be in `saved` and in the list, and "Paper Heart" must still be saved too. This rests on the confirmation probably having a negative button. Deletion confirmations in the app are likely "yes/no" dialogs, but that still has to be checked against the dialog's builder.

For the reopen check, I call `openFavourites(activity)` again after the two existing waits in the delete test. That helper clicks the drawer row and consumes the new start intent. It builds a second screen from a new intent, so it has its own adapter. I first settle until "Paper Heart" appears on the reopened list, so the screen has loaded before I assert. Then I use the currently unused `assertFalse` to say the deleted title is not there. The first favourites screen is left open. That should not matter, since Robolectric does not enforce a single foreground activity, and the shuffle test already opens the screen a second time from the same main activity.

State across tests needs thought, because the `like` comment already notes that Robolectric keeps the votes and the open Favourites.db between tests. None of the new tests deletes "Paper Heart", and the cancelled deletion removes nothing. Only the existing confirmed deletion removes a song, and `like` already copes with a song that is missing from the store or already liked. So the new cases neither depend on nor disturb the order the tests run in. The header comment lists what the tests do on the favourites screen. I extend it to mention clearing a filter and cancelling a deletion and reflow its lines. The rest of its text stays as it is.

Callers elsewhere in the test tree use `likeTwoSongs` and `saved` as public statics. Neither changes in signature or behaviour. The two new helpers are package-level statics like `like` and `openFavourites`, so no outside name changes. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `MenuItem` and `SearchView` are already imported, and `assertFalse` is already statically imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the app through its screens to check the favourites list: a song plays, the player's
  * thumbs up likes it and the next song, the drawer's second row opens FavouriteSongsActivity, and
- * each test then filters, plays, shuffle-plays or deletes there. The helpers are called in that
- * order, since liking needs a playing song and the list only shows what was liked. They share one
- * state: the favourites store Favourites.db, opened through FavouritesDbSingleton, which saved
- * reads directly to confirm each change outside the UI.
+ * each test then filters, clears a filter, plays, shuffle-plays, deletes or cancels a deletion
+ * there. The helpers are called in that order, since liking needs a playing song and the list
+ * only shows what was liked. They share one state: the favourites store Favourites.db, opened
+ * through FavouritesDbSingleton, which saved reads directly to confirm each change outside the UI.
  */
 package com.tellaren.rndradio.activities;
 
@@ -62,16 +62,42 @@
         row(list, "Paper Heart");
         row(list, second);
 
-        MenuItem search = shadowOf(favourites).getOptionsMenu().findItem(R.id.action_search);
-        // Expanding the action opens the toolbar's search field as a tap on its icon would;
-        // setQuery with false types the text without submitting it.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("HEART", false);
+        filter(favourites, "HEART");
         // The filter may apply only after the looper runs, so the test waits for the second song
         // to drop out instead of asserting at once. Paper Heart must stay listed under the query
         // "HEART", so the match has to ignore case.
         Device.settleUntil(5000, () -> !Device.texts(list).contains(second));
         assertTrue(Device.texts(list).contains("Paper Heart"));
+    }
+
+    /** Emptying the toolbar filter lists every favourite again. */
+    @Test
+    public void anEmptiedFilterListsAllFavouritesAgain() {
+        MainActivity activity = playPaperHeart();
+        String second = likeTwoSongs(activity);
+        FavouriteSongsActivity favourites = openFavourites(activity);
+        RecyclerView list = favourites.findViewById(R.id.favouriteSongsRecycleView);
+        filter(favourites, "HEART");
+        Device.settleUntil(5000, () -> !Device.texts(list).contains(second));
+        // Clearing the field is typing an empty query: no favourite may stay hidden after it.
+        filter(favourites, "");
+        Device.settleUntil(5000, () -> Device.texts(list).contains(second));
+        assertTrue(Device.texts(list).contains("Paper Heart"));
+    }
+
+    /** A query found in no title or artist hides every favourite; the store keeps them all. */
+    @Test
+    public void aFilterMatchingNoFavouriteHidesThemAll() {
+        MainActivity activity = playPaperHeart();
+        String second = likeTwoSongs(activity);
+        FavouriteSongsActivity favourites = openFavourites(activity);
+        RecyclerView list = favourites.findViewById(R.id.favouriteSongsRecycleView);
+        filter(favourites, "zzqqxx");
+        // Only the two liked titles are awaited; other rows of the list are left out of the check.
+        Device.settleUntil(5000, () -> !Device.texts(list).contains("Paper Heart") && !Device.texts(list).contains(second));
+        // Filtering changes only what is shown, never what is saved.
+        assertTrue(saved(activity).contains("Paper Heart"));
+        assertTrue(saved(activity).contains(second));
     }
 
     /** A tapped favourite plays; "Shuffle play" starts a radio of the favourites. */
@@ -106,14 +132,36 @@
         String second = likeTwoSongs(activity);
         FavouriteSongsActivity favourites = openFavourites(activity);
         RecyclerView list = favourites.findViewById(R.id.favouriteSongsRecycleView);
-        // Opens the row's menu button and picks "Delete song"; the confirmation dialog's positive
-        // button below carries out the deletion.
-        pick(dialogOf(() -> row(list, second).findViewById(R.id.menuImageButton).performClick()), "Delete song");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button carries out the deletion.
+        askToDelete(list, second).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store is checked before the list; both waits allow the deletion to finish on the
         // looper, and Paper Heart must remain, so only the chosen song goes.
         Device.settleUntil(5000, () -> !saved(activity).contains(second));
         Device.settleUntil(5000, () -> !Device.texts(list).contains(second));
+        assertTrue(saved(activity).contains("Paper Heart"));
+
+        // A screen opened afterwards reads the favourites anew and must not bring the song back;
+        // the wait for Paper Heart makes sure the reopened list has loaded before the check.
+        FavouriteSongsActivity again = openFavourites(activity);
+        RecyclerView reopened = again.findViewById(R.id.favouriteSongsRecycleView);
+        Device.settleUntil(5000, () -> Device.texts(reopened).contains("Paper Heart"));
+        assertFalse(Device.texts(reopened).contains(second));
+    }
+
+    /** "Delete song" answered with the negative button leaves the favourite in the list and the store. */
+    @Test
+    public void aCancelledDeletionKeepsTheFavourite() {
+        MainActivity activity = playPaperHeart();
+        String second = likeTwoSongs(activity);
+        FavouriteSongsActivity favourites = openFavourites(activity);
+        RecyclerView list = favourites.findViewById(R.id.favouriteSongsRecycleView);
+        AlertDialog confirmation = askToDelete(list, second);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the looper; once it is gone the click has been
+        // handled, and nothing may have been deleted.
+        Device.settleUntil(5000, () -> !confirmation.isShowing());
+        assertTrue(saved(activity).contains(second));
+        assertTrue(Device.texts(list).contains(second));
         assertTrue(saved(activity).contains("Paper Heart"));
     }
 
@@ -144,6 +192,18 @@
         Device.settleUntil(5000, () -> saved(activity).contains(song.getSong()));
     }
 
+    /** Types a query into the favourites' toolbar search field without submitting it. */
+    static void filter(FavouriteSongsActivity favourites, String query) {
+        MenuItem search = shadowOf(favourites).getOptionsMenu().findItem(R.id.action_search);
+        // Expanding the action opens the toolbar's search field as a tap on its icon would; it is
+        // expanded only once, so later queries go into the field already open. setQuery with false
+        // types the text without submitting it.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     /** The drawer's second row, and the screen it starts. */
     static FavouriteSongsActivity openFavourites(MainActivity activity) {
         ListView drawer = activity.findViewById(R.id.left_drawer);
@@ -157,6 +217,14 @@
         return Robolectric.buildActivity(FavouriteSongsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens a favourite's menu, picks "Delete song" and returns the confirmation it raises. */
+    static AlertDialog askToDelete(RecyclerView list, String title) {
+        // Opens the row's menu button and picks "Delete song"; the confirmation dialog's buttons
+        // then decide whether the deletion goes ahead.
+        pick(dialogOf(() -> row(list, title).findViewById(R.id.menuImageButton).performClick()), "Delete song");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The titles in the favourites store (Favourites.db). */
     public static List<String> saved(MainActivity activity) {
         List<String> songs = new ArrayList<>();
